When no current date is supplied, a preset period computed just as the device clock passes midnight can mix two days: Today may span two dates, and a previous month may end before it starts. Each period should always be based on one single day.

Each of these methods turns the incoming date into a day more than once. `current` calls `startOf(date, unit, 0)` and then `today(date)`; `previous` calls `startOf` twice with the same `date`; `Today.getDatePeriod` calls `today(date)` for each end. With a real date that is harmless, because every call starts from the same value. With null, the helpers probably fall back to the device clock on each call, so two calls on either side of midnight can see different days. Null is a normal argument here: callers do invoke `getDatePeriod(null)`.

Take a null date and a clock that reads 31 August for the first call and 1 September for the second. For `Calendar.MONTH`, `previous` now works out its end first, as 31 July, and then its start from September, as 1 August, so the range is inverted and would most likely match nothing. `current` gives 1 August to 1 September, and `Today` gives 31 August to 1 September. If the day is settled once as 31 August, the same calls give 1 July to 31 July, 1 August to 31 August, and 31 August for both ends.

I resolve the day at the top of `current` and `previous` with the existing `today` helper and pass that result on to `startOf`. Asking callers to replace null themselves would push the same care onto every screen, and `startOf` can't fix this alone, since the inconsistency arises between calls. In `Today` I take one calendar from `calendarOf` and call `getTime()` for each end, so the two ends remain separate `Date` objects; handing one mutable `Date` to both would tie them together.

Passing an already truncated day into `startOf` should be safe, because truncating it again ought to land on the same day; that is worth checking in a test. The clock can't be injected, so the midnight crossing itself is hard to pin down. Tests should fix the ranges for a given date, such as a mid-August one for month and quarter, and assert that with null the start is never after the end and that `Today` has equal ends.

@@ -112,16 +112,21 @@
     private static DatePeriod current(Date date, int unit) {
         // The range ends on the current day, not at the end of the unit, so in the middle of a
         // month CurrentMonth runs from the 1st to today.
-        return new DatePeriod(startOf(date, unit, 0).getTime(), today(date));
+        // The day is settled once: with a null date a second look at the device clock could fall
+        // after midnight and put the two ends in different units.
+        Date day = today(date);
+        return new DatePeriod(startOf(day, unit, 0).getTime(), day);
     }
 
     private static DatePeriod previous(Date date, int unit) {
+        // Settled once, as in current; otherwise the start could come out later than the end.
+        Date day = today(date);
         // The end is the day before the current unit starts, which is the last day of the previous
         // unit: in August the previous quarter runs from the first of April to the last day of
         // June.
-        Calendar end = startOf(date, unit, 0);
+        Calendar end = startOf(day, unit, 0);
         end.add(Calendar.DAY_OF_MONTH, -1);
-        return new DatePeriod(startOf(date, unit, 1).getTime(), end.getTime());
+        return new DatePeriod(startOf(day, unit, 1).getTime(), end.getTime());
     }
 
     /** Parcel creator of a preset period: it reads back the one instance. */
@@ -157,8 +162,10 @@
 
         @Override
         public DatePeriod getDatePeriod(Date date) {
-            // Both ends are today's midnight, which makes a one-day range.
-            return new DatePeriod(today(date), today(date));
+            // Both ends are the same midnight, taken from one calendar, which makes a one-day
+            // range even if the device clock passes midnight meanwhile.
+            Calendar day = calendarOf(date);
+            return new DatePeriod(day.getTime(), day.getTime());
         }
     }
 
